The display list given to the web side carries only an id and a name per display, so a page cannot tell the device's own screen from an external one meant for presenting. Each entry should also say whether it is the default display and whether it is a presentation display, so the page can preselect sensibly.

Today displaysToJson turns each Display into an object with exactly two keys, displayId and name. The id is an opaque number to the page, and the name is text meant for people that varies by device. A page that wants to offer a customer-facing screen as the first choice among all displays has to guess from the name, rely on the platform's numbering, or make a second getDisplays call with onlyPresentation set to true. Android already knows both answers, and they are dropped when the object is built.

I put the two facts into the objects that displaysToJson already builds, as isDefault and isPresentation. The first compares displayId with Display.DEFAULT_DISPLAY, and the second tests Display.FLAG_PRESENTATION in the display's flags. Both come from the Display class this code already uses, so no new import is needed. Matching on the name would be fragile, and a separate call for these details would make the page join two answers that could differ if a display is unplugged in between. A new request argument would also be riskier, because existing pages would not send it.

Take a device whose own screen has id 0 and flags 3, with an external screen of id 1 and flags 8. Under the present lines the page gets displayId 0 and displayId 1 with their names and nothing else. With the new keys the first entry also has isDefault true and isPresentation false, since 3 and 8 share no bit, while the second has isDefault false and isPresentation true. A private virtual display without the presentation flag gets false for both, which is why one boolean is not enough: not being the default does not mean a display is meant for presenting.

The existing keys keep their names and values, and entries still follow the order of the array, with an empty array giving an empty JSONArray. Pages that read only displayId and name should probably be unaffected by two extra keys. The comments that describe the returned fields need to mention the new ones. A test should pin down all four keys for a default display, for a presentation display, and for one that is neither, including a display with several flags set, so that the bit test is not mistaken for an equality check.

@@ -1,6 +1,7 @@
 /*
  * Gives the web side access to the device's displays under the "displays" name. getDisplays
- * returns each display's id and name as JSON. showDisplayAndGoToUrl opens a URL on one chosen
+ * returns each display's id and name as JSON, with whether it is the default display and whether
+ * it is a presentation display. showDisplayAndGoToUrl opens a URL on one chosen
  * display, but only for about:blank or a URL whose host and port match the active account's host.
  * ODisplay wrappers are kept per display id in the map held by ODisplayManager.INSTANCE, so
  * repeated calls reuse the same wrapper.
@@ -30,14 +31,22 @@
         context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     /**
-     * Builds one JSON object per display, with its displayId and name, in the order of the array;
-     * an empty array gives an empty JSONArray.
+     * Builds one JSON object per display, in the order of the array; an empty array gives an
+     * empty JSONArray. Each object holds:
+     * - displayId and name, as reported by the display;
+     * - isDefault, true only for the device's default display;
+     * - isPresentation, true if the display is flagged as suitable for presentations.
      */
     private fun displaysToJson(displays: Array<Display>): JSONArray {
         return JSONArray(displays.map {
             JSONObject().apply {
                 put("displayId", it.displayId)
                 put("name", it.name)
+                put("isDefault", it.displayId == Display.DEFAULT_DISPLAY)
+
+                // A display can be neither, such as a private virtual display, so the two are
+                // reported separately.
+                put("isPresentation", (it.flags and Display.FLAG_PRESENTATION) != 0)
             }
         })
     }
